A tax entry's exemption state is spread over two independent flags, free and freeForever. Only the date text knows which combination counts as "free forever", "free until" or an ordinary due date. Anything else that needs that state, such as an icon, a colour or the edit form's switches, has to repeat the flag logic and may get the odd case wrong: freeForever set without free is not an exemption. Callers also have no single way to set a state without possibly leaving the flags contradicting each other. The entry should offer its exemption state as one readable and settable value, with the displayed text unchanged.

Today the class carries two nullable Boolean flags, free and freeForever, both defaulting to false, and reads them through isFree and isFreeForever, which turn null into false. getDate_toDisplay is the only place that combines them. Both set gives the free-forever text with no date. free alone gives the free-until text followed by MyUtil.formattaData(date). Every other combination falls through to the expiry text plus the date, and that includes freeForever set while free is not.

That last rule is easy to miss. Other parts of the program already read the raw flags: the edit activity sets one switch from isFreeForever, branches on it, and sets another switch from isFree. Any new list decoration or filter would have to rebuild the same if/else chain, and a copy that checks only isFreeForever would call an entry exempt when the text shows it as due. The flags are also public fields, so code that builds an entry can set freeForever on its own and leave an entry that reads one way in the form and another in the list.

I want to add a small nested enum, Status, with DUE, FREE_UNTIL and FREE_FOREVER. getStatus derives it from isFree and isFreeForever using exactly the order getDate_toDisplay uses now. setStatus writes both flags together. FREE_FOREVER sets both to true, FREE_UNTIL sets free true and freeForever false, and DUE clears both. getDate_toDisplay then switches on getStatus, so the text and the status come from one rule and cannot drift apart. The default branch covers DUE and keeps the expiry text.

I considered adding more boolean helpers next to isFree, something like an "is exempt" check. That still leaves three states encoded in booleans and callers would keep writing chains. An enum gives a switch with named cases. I also considered making the flags themselves consistent on write, by turning them into private fields with setters. Callers read item.id and item.date directly and Gson fills the public fields, so I leave them public and untouched. The enum is a type, not a field, so nothing about the JSON changes. The "free" and "free_forever" names and their Expose annotations stay, and the server sees the same payload.

Two examples make the behaviour concrete. Take free = true and freeForever = null as parsed from JSON. Today isFree is true and isFreeForever is false, so the text is the free-until string plus the formatted date. Under the new lines getStatus returns FREE_UNTIL and the switch yields the same string. Now take free = false and freeForever = true. Today the chain falls to the else branch and shows the expiry text plus the date. The new getStatus returns DUE, the text is identical, and a caller asking for the status gets DUE, not a misleading "forever". Calling setStatus(Status.FREE_FOREVER) on that entry sets free to true as well, and from then on the text reads free forever.

As edge cases, setStatus(null) must not throw. Comparing with == against the constants makes null land on DUE with both flags false, the same as the field defaults. getStatus never returns null, because isFree and isFreeForever already absorb null flags. I will put that in comments next to the code. A missing date under FREE_UNTIL or DUE keeps going to formattaData exactly as today. Handling that is a separate concern and not part of this feature.

Beyond the methods, the class header comment should mention that the flags combine into a status that can be read or set as a whole. The comment inside getDate_toDisplay has to be reworded around the status names, keeping the note that freeForever without free is shown as an expiry. The edit activity and the historical adapter keep compiling unchanged, because isFree, isFreeForever and getDate_toDisplay keep their signatures and results. Moving the activity's switch logic onto the status would be a natural follow-up, but it belongs in that file.

A test should check getStatus for all four flag combinations plus null flags: both true gives FREE_FOREVER, free only gives FREE_UNTIL, freeForever only gives DUE, neither gives DUE. It should check that setStatus followed by getStatus round-trips each constant, and that setStatus(null) yields DUE with both flags false. A test of getDate_toDisplay under each status would need AppController's string resources, so it fits better as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle tax entry with cost, due date, payment date and two exemption flags. The
  * display date text depends on the flags, which are read through the null-safe isFree and
- * isFreeForever. The has* methods let callers check which values are present before formatting
- * them.
+ * isFreeForever. The flags combine into a Status that callers can read or set as a whole, so the
+ * display text and any other use of the exemption state follow one rule. The has* methods let
+ * callers check which values are present before formatting them.
  */
 package com.belnero.model.vehicle;
 
@@ -45,6 +46,16 @@
     @SerializedName("free_forever")
     public Boolean freeForever = false;
 
+    /**
+     * Exemption state derived from the free and freeForever flags. FREE_FOREVER needs both flags,
+     * FREE_UNTIL needs free alone, and DUE covers every other combination.
+     */
+    public enum Status {
+        DUE,
+        FREE_UNTIL,
+        FREE_FOREVER
+    }
+
     public String getCost() {
         // Empty for null or zero; 150.5 gives "150.5".
         return cost != null && cost != 0 ? String.valueOf(cost) : "";
@@ -55,17 +66,18 @@
     }
 
     public String getDate_toDisplay() {
-        // With both free and freeForever set, the free-forever text is shown with no date. With
-        // free alone, "free until" is followed by the date. Any other combination, including
-        // freeForever without free, shows the expiry text plus the date.
-        if (isFree() && isFreeForever()) {
-            return AppController.getInstance().getString(R.string.text_free_forever);
-        } else if (isFree()) {
-            return AppController.getInstance().getString(R.string.text_free_until)
-                    + MyUtil.formattaData(date);
-        } else {
-            return AppController.getInstance().getString(R.string.text_expiry_at)
-                    + MyUtil.formattaData(date);
+        // FREE_FOREVER shows the free-forever text with no date. FREE_UNTIL shows "free until"
+        // followed by the date. DUE, which includes freeForever without free, shows the expiry
+        // text plus the date.
+        switch (getStatus()) {
+            case FREE_FOREVER:
+                return AppController.getInstance().getString(R.string.text_free_forever);
+            case FREE_UNTIL:
+                return AppController.getInstance().getString(R.string.text_free_until)
+                        + MyUtil.formattaData(date);
+            default:
+                return AppController.getInstance().getString(R.string.text_expiry_at)
+                        + MyUtil.formattaData(date);
         }
     }
 
@@ -94,6 +106,24 @@
         return freeForever != null ? freeForever : false;
     }
 
+    public Status getStatus() {
+        // freeForever without free is not an exemption, matching the rule in getDate_toDisplay.
+        // Never null, since isFree and isFreeForever treat null flags as false.
+        if (isFree() && isFreeForever()) {
+            return Status.FREE_FOREVER;
+        } else if (isFree()) {
+            return Status.FREE_UNTIL;
+        }
+        return Status.DUE;
+    }
+
+    public void setStatus(Status status) {
+        // Writes both flags together so the entry never holds freeForever without free.
+        // A null status is treated as DUE.
+        free = status == Status.FREE_UNTIL || status == Status.FREE_FOREVER;
+        freeForever = status == Status.FREE_FOREVER;
+    }
+
     @Override
     public String toString() {
         return cost + " " + date + " " + isFree();
